The info line on each business card in the map pager gets messy when data is missing. It always joins distance and area name with a separator. If the distance is unknown (for example, no location fix) or a business has no area name, the card shows text like "null  |  Downtown" or "1.2km  |  ". The line should show only the parts that are present, without a dangling separator or the word "null". When both parts are missing it should be empty. Cards with both values must look exactly as they do now.

Today the info line is built with a single String.format("%s  |  %s", business.distance, business.areaName). The format call has no idea whether either argument is meaningful. A null argument under %s prints the literal text "null", and an empty or blank string prints nothing. In both cases the bar with its two spaces on each side is still emitted, so the card shows a separator that points at nothing.

The cause is that the join is unconditional. The card's job is to show a short summary of where the business is relative to the user. The distance in particular is probably missing whenever the user's position is unknown. An area name can also be absent for a business that was never assigned one. Neither case is exotic for a map screen, so the line needs to degrade gracefully rather than leak placeholder text.

Take distance "1.2km" and areaName null. The present code produces "1.2km  |  null". With distance "" and areaName "Downtown" it produces "  |  Downtown". With distance "1.2km" and areaName "Downtown" it produces "1.2km  |  Downtown", which is the case that already works. After the fix, the first two become "1.2km" and "Downtown". The third stays "1.2km  |  Downtown", character for character. When both parts are missing, the text becomes the empty string instead of "null  |  null".

I plan to move the join into a small private static helper that takes the two values and returns the finished line. Each value is normalised first. Null becomes the empty string, and anything else goes through String.valueOf and is trimmed. A part whose normalised text is empty is left out. The separator appears only when both parts have text. I keep the separator as a named constant holding exactly the current "  |  ", so the look of the complete case does not drift.

The helper takes Object parameters on purpose. The declared type of distance on Business is defined elsewhere and could be a String or a number. Accepting Object and using String.valueOf covers both. It also matches what %s did before for ordinary values, since the formatter falls back to toString for non-null arguments that are not Formattable. Values that used to render correctly therefore render the same way now, and only the missing and blank cases change.

I considered keeping String.format and passing substitute values, such as an empty string for null. That alone still leaves the dangling bar, so the separator has to be conditional anyway. Once it is conditional, plain concatenation is clearer than a format string. I also considered hiding the TextView with View.GONE when the line is empty. I am not doing that because I do not know how business_map_item positions its other views relative to item_info_tv. Setting empty text keeps the layout exactly as it is today. Each page is inflated fresh in instantiateItem, so there is no leftover state from a previous business to clear.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It reads naturally next to the other view code, and it needs a new import of android.text.TextUtils. Trimming happens before the check, so a value consisting only of spaces counts as missing. That is deliberate: a blank part would produce the same visible stray-separator problem as an empty one.

Nothing else about the card changes. The banner loading, the title, the navigation button and the detail click all stay as they are. getCount, destroyItem, isViewFromObject and getItemPosition are untouched, so the activity still constructs the adapter from its list and calls getCount the same way. The inline comment above the info line and the class description both need to say that missing parts are left out, since the current wording would otherwise describe a line that always contains both parts.

A unit test of the helper should cover four cases: both present gives "a  |  b" exactly, a null or blank distance gives only the area, a null or blank area gives only the distance, and both missing gives "". One more case is worth adding: a non-string distance such as a number should render the same as it did under %s. The helper is private and static with no view dependencies, so it can be exercised through the adapter on a device test or made package-visible later if that is preferred. I keep it private for now so the adapter's surface does not grow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PagerAdapter with one card per Business, inflating a fresh view in each instantiateItem
- * call that shows a resized banner, the name, and a distance and area line. Tapping the navigation
+ * call that shows a resized banner, the name, and a distance and area line that leaves out whichever
+ * of the two is missing. Tapping the navigation
  * button starts map navigation to the business's coordinates, and tapping anywhere else on the
  * card opens its detail screen. Pages are added to and removed from the container directly, and
  * every page reports POSITION_NONE, so notifyDataSetChanged rebuilds all of them.
@@ -8,6 +9,7 @@
 package com.tellevo.nananzui.business.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class BusinessMapAdapter extends PagerAdapter{
 
+    /** Separator between distance and area name: a bar with two spaces on each side. */
+    private static final String INFO_SEPARATOR = "  |  ";
+
     private List<Business> businesses;
 
     /**
@@ -35,6 +40,29 @@
 
     private Business getBusiness(int pos) {
         return businesses.get(pos);
+    }
+
+    /**
+     * Joins distance and area name for the info line. A part that is null or blank is left out,
+     * so no stray separator or "null" text appears; if both are missing the result is empty.
+     */
+    private static String buildInfoText(Object distance, Object areaName) {
+        String distanceText = partText(distance);
+        String areaText = partText(areaName);
+        if (TextUtils.isEmpty(distanceText)) {
+            return areaText;
+        }
+        if (TextUtils.isEmpty(areaText)) {
+            return distanceText;
+        }
+        return distanceText + INFO_SEPARATOR + areaText;
+    }
+
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
     }
 
     @Override
@@ -56,8 +84,9 @@
         TextView titleTv = ViewFinder.findView(itemView, R.id.item_title_tv);
         titleTv.setText(business.business_name);
         TextView info = ViewFinder.findView(itemView, R.id.item_info_tv);
-        // Joins distance and area name with a bar that has two spaces on each side.
-        info.setText(String.format("%s  |  %s", business.distance, business.areaName));
+        // Joins distance and area name with a bar that has two spaces on each side, leaving out
+        // whichever part is missing.
+        info.setText(buildInfoText(business.distance, business.areaName));
 
         View naviBtn = ViewFinder.findView(itemView, R.id.item_navigation_btn);
         naviBtn.setOnClickListener(new View.OnClickListener() {
